Simplify how the seller-type filter content gets its state and its callbacks. Today the Success state is split into two parameters, one of them under a different name. The radio group call also buries two nested remember blocks among its arguments, and the any-option config around one of them is still built anew on every pass. We want the content to take the Success state as it is, a radio group call that is short and flat, and a config that stays the same instance while setEvent is unchanged. The events sent, options and text must not change.

SellerTypeFilterScreenContent draws exactly what a Success state holds, yet the call site takes that state apart first. It passes viewState.sellerTypeState under the same name and viewState.resultCountState as filterScreenResultCountState. The function then declares both parameters with their own types, and those types have to be imported. The unpacking adds no information, and the second name makes a reader check that both names mean the same thing.

The body has a related problem. Both callbacks are written as a remember(setEvent) block that returns a lambda, placed directly in the argument list of RadioGroupComponent, and the second one sits a level deeper, inside AnyOptionConfig. The comment explains that the lambdas keep their identity across recompositions. That is true of the lambdas, but the AnyOptionConfig around the second lambda is constructed each time the wrapper's content runs. The care taken over onClick therefore stops one level short of the object that RadioGroupComponent actually receives.

I will let the content function take SellerTypeFilterScreenContract.State.Success directly. The when branch has already smart-cast viewState to that type, so the call only has to hand it over, and the two imports for the separate parameter types are no longer needed. The function is private, so the new signature affects only this one call. Another option is to replace setEvent with two callback parameters, one per event. That would only move the same remember blocks up to the caller, and the function would still need its unpacked state, so I prefer to keep the single setEvent parameter.

In the body, I will bind the selection callback and the whole any-option config to local values above FilterScreenResultCountWrapper, each remembered with setEvent as its key. With the config remembered as a unit, its onClick can be a plain lambda and the inner remember goes away. A shared helper for the two remembered callbacks is tempting, but one takes an option and the other takes nothing, so it would need two shapes to save very little. The comment must now speak of the callback and the config instead of both callbacks.

One detail deserves care. If the wrapper's content lambda read state.sellerTypeState itself, it would capture the whole Success object and so depend on the result count as well. I will read sellerTypeState into a local value before the wrapper, so that the lambda captures the seller-type part and the remembered values, much as it captures the separate parameter today. The remembered values also move from the wrapper's content to the enclosing function. They then live as long as that function stays in the composition, which is harmless because they hold nothing but setEvent and a text resource.

Take a user who picks some option A. Under the present lines, onValueSelected calls setEvent with SellerTypeSelected(A), and under the new lines it does the same. A tap on the any option sends AnyTypeSelected in both cases. Now suppose that the content lambda runs again with the same setEvent. The present lines build a second AnyOptionConfig around the same onClick, while the new lines pass the first config again. If a different setEvent arrives, the key changes in both versions, so no callback keeps sending to the old one.

Tests should pin down behaviour, not structure. With a Success state, choosing an option should send exactly one SellerTypeSelected carrying that option, and the any option should send exactly one AnyTypeSelected. The any option should still show search_mask_seller_button_both. A further case can recompose with a different setEvent and check that the next tap reaches the new callback, since a wrong remember key would break precisely that. I assume that AnyOptionConfig is an ordinary class with a plain constructor, which it probably is, because a composable call would not be allowed inside remember.

@@ -12,10 +12,8 @@
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.compose.util.LoadingView
 import com.welnezo.new_search.ui.components.anyoption.AnyOptionConfig
-import com.welnezo.new_search.ui.components.filterscreenresultcount.FilterScreenResultCountState
 import com.welnezo.new_search.ui.components.filterscreenresultcount.FilterScreenResultCountWrapper
 import com.welnezo.new_search.ui.components.radiogroup.RadioGroupComponent
-import com.welnezo.new_search.ui.components.radiogroup.RadioGroupComponentState
 import com.welnezo.new_search.ui.screens.sellertype.viewmodel.SellerTypeFilterScreenContract
 import com.welnezo.new_search.ui.screens.sellertype.viewmodel.SellerTypeFilterScreenViewModel
 import com.welnezo.search.R
@@ -27,8 +25,7 @@
     when (viewState) {
         is SellerTypeFilterScreenContract.State.Loading -> LoadingView()
         is SellerTypeFilterScreenContract.State.Success -> SellerTypeFilterScreenContent(
-            sellerTypeState = viewState.sellerTypeState,
-            filterScreenResultCountState = viewState.resultCountState,
+            state = viewState,
             setEvent = viewModel::setEvent,
         )
     }
@@ -39,27 +36,30 @@
  */
 @Composable
 private fun SellerTypeFilterScreenContent(
-    sellerTypeState: RadioGroupComponentState,
-    filterScreenResultCountState: FilterScreenResultCountState,
+    state: SellerTypeFilterScreenContract.State.Success,
     setEvent: (SellerTypeFilterScreenContract.Event) -> Unit,
 ) {
-    FilterScreenResultCountWrapper(state = filterScreenResultCountState) {
-        // Both callbacks are remembered with setEvent as the key, so the lambdas keep their
-        // identity across recompositions and are rebuilt only when a different setEvent arrives.
+    val sellerTypeState = state.sellerTypeState
+    // The callback and the any option config are remembered with setEvent as the key, so they keep
+    // their identity across recompositions and are rebuilt only when a different setEvent arrives.
+    val onSellerTypeSelected = remember(setEvent) {
+        { option: VehicleSearchParameterOption ->
+            setEvent(SellerTypeFilterScreenContract.Event.SellerTypeSelected(option))
+        }
+    }
+    val anyOptionConfig = remember(setEvent) {
+        AnyOptionConfig(
+            onClick = { setEvent(SellerTypeFilterScreenContract.Event.AnyTypeSelected) },
+            textRes = R.string.search_mask_seller_button_both,
+        )
+    }
+
+    FilterScreenResultCountWrapper(state = state.resultCountState) {
         RadioGroupComponent(
-            onValueSelected = remember(setEvent) {
-                { option: VehicleSearchParameterOption ->
-                    setEvent(SellerTypeFilterScreenContract.Event.SellerTypeSelected(option))
-                }
-            },
+            onValueSelected = onSellerTypeSelected,
             option = sellerTypeState.selectedOption,
             options = sellerTypeState.allOptions,
-            config = AnyOptionConfig(
-                onClick = remember(setEvent) {
-                    { setEvent(SellerTypeFilterScreenContract.Event.AnyTypeSelected) }
-                },
-                textRes = R.string.search_mask_seller_button_both,
-            )
+            config = anyOptionConfig,
         )
     }
 }
